When a user scrolls several pages into the checked list, opens a record and comes back, the list is rebuilt from the first page and their place is lost. They have to load and scroll down to it again for every record they inspect.

On return, the list should reload with current data and the same keyword, and show the rows that were on screen before, even if the system recreated the screen meanwhile. Pull-to-refresh and a new search should still start at the top. Answers to outdated queries must no longer add rows or announce a total.

The cause is in onResume. It resets mPageCursor, clears mListAdapter, notifies it and calls querySupervisedList once. That gives correct, fresh data, but only one page of it, and nothing remembers how far down the user was. onItemClick starts MgdInspectActivity, so each inspected record ends in an onResume here. Someone working through older records therefore pays for the whole scroll again each time.

The simplest alternative is to skip the reload in onResume and leave the old rows alone. I reject that, because the user has just been in the inspect screen and the record may well have changed there. The existing reload exists to show current data, and I want to keep that. The clearing also has to stay, because without it the first page would be appended below the old rows.

So I keep the reload and make it go deeper when there is a place to return to. onPause notes the place, and onResume clears as before and then asks for pages one after another until enough rows are present. Each page goes through querySupervisedList, the same function that load-more already calls. The request itself stays as it is, and the cursor should move from page to page just as it does for load-more.

A single request for a larger page would be quicker, but nothing I know of in this service takes a page size, and I do not want to invent a parameter. To keep the number of requests low, the target depth is the last row that was visible, not the number of rows ever loaded. A user who loaded five pages and scrolled back to the second one needs only the pages that cover the screen, and load-more brings the rest as usual.

A bare row index is not a safe bookmark, since records can appear or disappear in the meantime. I therefore store the XH of the first visible row together with its index and its pixel offset. After the reload I look for that XH first. If it is gone, I fall back to the index, limited to the last row that exists.

Take an example where the server returns 20 rows per page, 60 rows are loaded, the first visible list position is 46 and the last is 53. Position 46 is adapter row 45 because of the header. Today onResume sends one query, so the list holds 20 rows and row 45 does not exist. With the new code the target is 53 rows: after 20 and then 40 rows another page is requested, and at 60 the loading stops and the list is placed at position 46 with the old offset.

If one new record has been put in front in that example, the same XH is found at row 46 and the list goes to position 47, so the same record stays at the top of the screen. If that record has vanished, row 45 is used. If only 41 rows are left and the cursor reports no more, the index is limited to row 40, which is position 41. When the header is still the first visible item, no place is stored and the return loads just the first page, as today.

Loading several pages in a row makes an existing weakness more serious. onSuccessTyped accepts every response, even one to a query sent before the list was last cleared. A late load-more answer could then add its rows to the rebuilt list, and during a deep reload it could also start an extra request. I give each clearing a number, let each query remember the number it started under, and ignore a response whose number is out of date. Such a response no longer posts SupervisedQueryComplete either, which is right, because its total belongs to a query the user has left behind. The newer query stops the pull indicators itself.

The loop also needs a definite end on every path. It stops when enough rows are present, when hasMore is false, when a page is empty, when the result is not "1", when a request fails and when the network is gone. In each case the list goes to the nearest row that did load, and if nothing loaded there is nothing to scroll to. The empty page matters in particular: a cursor that still reports more rows could otherwise keep the requests going without end.

Load-more must not run alongside the reload, since both would ask for the same next page. While a place is being restored, onLoadMore only stops its own indicator and returns, because the next page is already on its way. Pull-to-refresh and search both go through reset, which now also forgets any place, so they start at the top even if they interrupt a restore.

I keep two fields for the place, one noted at onPause and one being restored. With a single field, a load-more response that arrives after onPause would see the fresh note, find enough rows, scroll and erase it before onResume could use it. If the user leaves while a restore is still running, onPause keeps the unfinished target, because the half-loaded list on screen says less about where they were.

The system may also destroy this activity while the inspect screen is in front. onSaveInstanceState runs after onPause, so the noted place is ready to be written to the Bundle, and onCreate reads it back before the first onResume. The keyword has to be saved with it, because key is set only when a search runs, and a place in a filtered list means nothing in an unfiltered one. The text in the search box is probably restored by the view itself, and this should be checked on a device.

Two effects are worth knowing. A deep return posts SupervisedQueryComplete once per page, just as repeated load-more does, so subscribers should cope, but that still has to be checked. Starting the screen from R.id.swl_container_yjc in MgdMainActivity passes no extras and no saved state, so a first visit still loads exactly one page from the top.

Tests should pin down the depth and the landing row: the 60-row example, the same example with a record inserted in front and with the anchor record removed, and a shorter list. They should also cover a failing second page, an empty page while the cursor still claims more, a search started during a restore, and a late response from before a refresh, which must add no rows and post no total. Finally, a recreated activity should send the same KEY and return to the same row.

@@ -4,8 +4,10 @@
  * through querySupervisedList, which appends the returned page to the adapter and lets PageCursor
  * decide whether pull-to-load-more stays enabled. onResume, pull-to-refresh and a new search all
  * clear the cursor and the adapter first, so the list is rebuilt from the first page. Load-more
- * keeps the existing rows and fetches the next page. No query runs in onCreate, so the first one
- * comes from onResume.
+ * keeps the existing rows and fetches the next page. When the user comes back to the screen,
+ * onResume goes on loading pages until the rows that were on screen are there again and then
+ * scrolls to them. A response to a query sent before the latest clearing is dropped. No query runs
+ * in onCreate, so the first one comes from onResume.
  */
 package com.alrolix.supervise.gty.special201806.mgd1
 
@@ -57,6 +59,18 @@
     private lateinit var mListView: MyXListView
     private lateinit var mSearchView: BindableEditText
     private lateinit var mPageCursor: PageCursor
+    /**
+     * Goes up each time the list is cleared, so a response can tell whether its query is outdated.
+     */
+    private var queryGeneration = 0
+    /**
+     * Place noted when the screen was left; the next onResume takes it over.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * Place the running reload is heading for, or null when no place is being restored.
+     */
+    private var restoringPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,9 @@
         startTime = intent.getStringExtra("startTime")
         endTime = intent.getStringExtra("endTime")
         SSDS = intent.getStringExtra("SSDS")
+        // A saved place only fits the list it was taken from, so the keyword comes back with it.
+        key = savedInstanceState?.getString(STATE_KEY)
+        savedPlace = readPlace(savedInstanceState)
         initView()
     }
 
@@ -86,9 +103,11 @@
     }
 
     private fun querySupervisedList() {
-        // With no network, no request is sent and onLoad stops the pull indicators.
+        // With no network, no request is sent, onLoad stops the pull indicators and a running
+        // restore ends with the rows it has.
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
             onLoad()
+            finishRestore()
             return
         }
         val interParams = InvokeParams(ServiceType.GET_LIST_YJC_MGD_20)
@@ -108,9 +127,16 @@
             interParams.addQueryStringParameter("SSDS", SSDS)
         if (!TextUtils.isEmpty(key))
             interParams.addQueryStringParameter("KEY", key)
+        val generation = queryGeneration
         val prog = TimeHttpTask(this, "正在努力加载...")
         prog.executePost(interParams, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // The list was cleared after this query was sent. Its rows do not belong in the
+                // new list, and the newer query takes care of the indicators.
+                if (generation != queryGeneration) {
+                    return
+                }
+                var pageSize = 0
                 if ("1" == response.optString("result")) {
                     val data = response.optJSONArray("data")
                     val total = response.optInt("total")
@@ -133,18 +159,29 @@
                     // Subscribers to SupervisedQueryComplete receive the total reported by the
                     // server after each successful page.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
-                }
-                // This runs for any response, even when the result is not "1", so the indicators
-                // always stop and load-more follows the cursor's current state.
+                    pageSize = data.length()
+                }
+                // This runs for any response that is not outdated, even when the result is not
+                // "1", so the indicators stop and load-more follows the cursor's current state.
                 mListView.setPullLoadEnable(mPageCursor.hasMore())
                 onLoad()
+                // A page without rows ends the restore, whatever the cursor says, so that it
+                // cannot go on requesting pages forever.
+                if (pageSize > 0) {
+                    continueRestore()
+                } else {
+                    finishRestore()
+                }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 // After the base processor handles the error, the pull indicators are stopped so
-                // the list is not left spinning.
+                // the list is not left spinning. An outdated query leaves them to the newer one.
                 super.onError(ex, isOnCallback)
-                onLoad()
+                if (generation == queryGeneration) {
+                    onLoad()
+                    finishRestore()
+                }
             }
         })
     }
@@ -154,9 +191,65 @@
         mListView.stopLoadMore()
     }
 
+    /**
+     * Returns the place the user is looking at, or null when the list is empty or at its top, where
+     * the first page is all that is needed.
+     */
+    private fun currentPlace(): ListPlace? {
+        val row = mListView.firstVisiblePosition - LIST_HEADER_COUNT
+        val firstChild = mListView.getChildAt(0)
+        if (row < 0 || row >= mListAdapter.count || firstChild == null) {
+            return null
+        }
+        // The last visible position can be the load-more footer, which is not a row.
+        val neededRows = (mListView.lastVisiblePosition - LIST_HEADER_COUNT + 1)
+                .coerceAtMost(mListAdapter.count)
+        return ListPlace(neededRows, row, mListAdapter.getItem(row).xh?.toString(),
+                firstChild.top - mListView.paddingTop)
+    }
+
+    /**
+     * Requests the next page while the place being restored is not loaded yet, and scrolls to it
+     * once it is or once the server has no more rows.
+     */
+    private fun continueRestore() {
+        val place = restoringPlace ?: return
+        if (mListAdapter.count < place.neededRows && mPageCursor.hasMore()) {
+            querySupervisedList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls as close to its place as the loaded rows allow.
+     */
+    private fun finishRestore() {
+        val place = restoringPlace ?: return
+        restoringPlace = null
+        if (mListAdapter.count > 0) {
+            mListView.setSelectionFromTop(findRow(place) + LIST_HEADER_COUNT, place.top)
+        }
+    }
+
+    /**
+     * Looks for the record by its XH first, because rows may have moved since the place was noted,
+     * and falls back to the old row number when the record is gone.
+     */
+    private fun findRow(place: ListPlace): Int {
+        if (place.xh != null) {
+            for (row in 0 until mListAdapter.count) {
+                if (mListAdapter.getItem(row).xh?.toString() == place.xh) {
+                    return row
+                }
+            }
+        }
+        return place.row.coerceAtMost(mListAdapter.count - 1)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // position is offset by the list header
-        val listItem = mListAdapter.getItem(position - 1)
+        val listItem = mListAdapter.getItem(position - LIST_HEADER_COUNT)
         val companyIntent = Intent(applicationContext, MgdInspectActivity::class.java)
         companyIntent.putExtra("XH", listItem.xh)
         companyIntent.putExtra("STATE", 95)
@@ -165,13 +258,16 @@
     }
 
     override fun onRefresh() {
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
     override fun onLoadMore() {
+        // A running restore is already fetching the next page; a second request would add it twice.
+        if (restoringPlace != null) {
+            mListView.stopLoadMore()
+            return
+        }
         querySupervisedList()
     }
 
@@ -200,9 +296,13 @@
     }
 
     /**
-     * Notifies the adapter itself; the next successful query fills the list again.
+     * Notifies the adapter itself; the next successful query fills the list again. Responses to
+     * earlier queries are dropped from here on, and any noted place is forgotten.
      */
     fun reset() {
+        queryGeneration++
+        savedPlace = null
+        restoringPlace = null
         mPageCursor.reset()
         mListAdapter.clearData()
         mListAdapter.notifyDataSetChanged()
@@ -234,17 +334,61 @@
 
     /**
      * Clearing before the query stops the rows from being appended a second time when the screen
-     * returns from a detail page.
+     * returns from a detail page. The place noted in onPause is handed to the reload, which then
+     * fetches as many pages as it needs.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
+        val place = savedPlace
+        reset()
+        restoringPlace = place
         querySupervisedList()
     }
+
+    /**
+     * An unfinished restore keeps its target, because the half-loaded list does not show yet where
+     * the user was.
+     */
+    override fun onPause() {
+        super.onPause()
+        savedPlace = restoringPlace ?: currentPlace()
+    }
+
+    /**
+     * Runs after onPause, so savedPlace is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        val place = savedPlace ?: return
+        outState.putInt(STATE_NEEDED_ROWS, place.neededRows)
+        outState.putInt(STATE_ROW, place.row)
+        outState.putString(STATE_XH, place.xh)
+        outState.putInt(STATE_TOP, place.top)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_NEEDED_ROWS)) {
+            return null
+        }
+        return ListPlace(state.getInt(STATE_NEEDED_ROWS), state.getInt(STATE_ROW),
+                state.getString(STATE_XH), state.getInt(STATE_TOP))
+    }
+
+    /**
+     * A place in the list: the number of rows needed to fill the screen there, the first visible
+     * row with its XH, and the distance of that row from the top of the list in pixels.
+     */
+    private class ListPlace(val neededRows: Int, val row: Int, val xh: String?, val top: Int)
 
     companion object {
         private const val FRAG_SUPERVISED = 10010
+        // The pull-to-refresh header takes the first list position.
+        private const val LIST_HEADER_COUNT = 1
+        private const val STATE_KEY = "key"
+        private const val STATE_NEEDED_ROWS = "placeNeededRows"
+        private const val STATE_ROW = "placeRow"
+        private const val STATE_XH = "placeXh"
+        private const val STATE_TOP = "placeTop"
     }
 }
